When the region picker comes up empty or is missing regions, nothing in the log says why. The screen looks the same whether no regions were passed in and there was no parent id to fetch by, or the server answered with none. If grouping loses some regions, that goes unnoticed too. Please make the log show where the picker's regions came from, how many arrived and how many made it into the list. Suspicious cases should stand out from routine ones, and every line should identify the picker. What the user sees must not change.

initRegionList has three outcomes, and none of them leaves a trace. It requests from the server when regionList is null and parentId is non-zero, shows regionList when there is one, and otherwise calls showRegionList(null). The last outcome is the awkward one: the picker opens with nothing in it, and the cause is in the view params rather than in the network. From the log alone, nobody can tell it apart from a request that returned nothing.

The server path has the same gap. handleRegionList passes addressRegionListBean.regionList to buildRegionGroups and then shows regionList, whatever arrived. An empty answer therefore ends in a blank picker, just as a missing parent id does. The grouping step is silent as well: it goes straight on to the slide bar without comparing what went in with what came out.

I log at the points where the outcome is decided. Each branch of initRegionList gets one line, handleRegionList reports the number of regions received, and buildRegionGroups reports the result of grouping. Logging only in front of showRegionList would be shorter, but by then the reason for an empty list is already lost. Ordinary progress goes to Log.d. The three suspicious cases go to Log.w: nothing to show and nothing to request by, an empty server answer, and fewer regions after grouping than before it.

Take type 2, countryId 1878, parentId 0 and no list bean. Today the code hides the loading indicator and calls showRegionList(null), with no output. With the change it makes the same two calls, but first warns "No regions passed in and parentId is 0, showing an empty list: type=2, countryId=1878, parentId=0". With parentId 12 instead, the log has a debug line saying that the regions are being requested. If the server then sends an empty list, a warning follows that it returned no regions for parentId=12. Those two blank screens now read differently in the log.

For grouping, regionList mixes header rows with real regions, so its raw size would overstate the result. I subtract the number of keys, because each key stands for one header row. Two regions, Abha and Baha, under headers A and B give four rows, and four minus two headers is two, which matches the source and produces a debug line. If only Abha came through under A, there would be two rows and one header, and the warning would say that grouping kept only 1 of 2 regions. I warn only when the count is lower, since a grouper might list a region in more than one group on purpose. The comparison reads list.size after grouping, so it relies on the grouper not changing its input. That is probably so, but it should be checked.

All these lines share one suffix with type, countryId and parentId, built by describeParams, so the lines for one picker can be matched up. I leave region names and anything the user types out of the messages, because the ids and counts answer the question and address input has no place in a log. I do not add a failure callback to the observer: its error handling probably lives in AutoProLoadingObserver, and overriding it could change what the user sees. A request line with no line about the server's answer after it already shows that no successful result was handled.

The code uses android.util.Log directly, so the only new import is a platform one. LOG_TAG holds the class name, which at 22 characters stays within the 23-character tag limit of older Android versions. If this presenter is tested on a plain JVM, android.util.Log needs Robolectric or default return values, because the stubbed methods throw otherwise.

A test should pin down the level and the counts for the empty cases. No list with parentId 0 should give one warning and still call showRegionList(null), and an empty server answer should give a different warning. A grouping that loses a region should warn with both counts, while a complete one should log at debug level only. The view calls should be asserted alongside, in their present order, to show that the diagnostics leave behaviour alone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import com.selritix.jollychic.base.base.presenter.BasePresenter
 import com.selritix.jollychic.base.base.presenter.IBasePresenter
@@ -26,6 +27,11 @@
 import com.selritix.jollychic.ui.account.address.region.model.AddressRegionViewParam
 import com.selritix.jollychic.ui.account.api.getRegionByParent
 
+/**
+ * Kept within the 23 characters that older Android versions allow for a log tag.
+ */
+private const val LOG_TAG = "AddressRegionPresenter"
+
 internal class AddressRegionPresenter(baseView: IBaseView<AddressRegionViewParam, AddressRegionContract.SubPresenter, AddressRegionContract.SubView>)
     : BasePresenter<AddressRegionViewParam, AddressRegionContract.SubPresenter, AddressRegionContract.SubView>(baseView),
         AddressRegionContract.SubPresenter {
@@ -181,14 +187,24 @@
     private fun initRegionList() {
         buildRegionGroups(ToolListExt.copyList(listBean?.regionList))
         if (regionList == null && parentId != 0) {
+            Log.d(LOG_TAG, "No regions passed in, requesting them from the server: ${describeParams()}")
             requestRegionList()
         } else if (regionList != null) {
+            Log.d(LOG_TAG, "Showing the regions passed in: ${describeParams()}")
             view.msgBox.hideProcessLoading()
             view.sub.showRegionList(regionList)
         } else {
+            Log.w(LOG_TAG, "No regions passed in and parentId is 0, showing an empty list: ${describeParams()}")
             view.msgBox.hideProcessLoading()
             view.sub.showRegionList(null)
         }
+    }
+
+    /**
+     * Identifies this picker in log lines. Only ids are included, never region names or typed text.
+     */
+    private fun describeParams(): String {
+        return "type=$type, countryId=$countryId, parentId=$parentId"
     }
 
     private fun showTitleView() {
@@ -282,7 +298,22 @@
             }
         }
 
+        logGroupingResult(list.size, keys.size)
         view.sub.showSlideBarView(toStringArray(keys))
+    }
+
+    /**
+     * regionList holds one header row per key, so the headers are subtracted before comparing with
+     * the source. Example: 4 rows with 2 headers are 2 regions.
+     */
+    private fun logGroupingResult(sourceCount: Int, headerCount: Int) {
+        val groupedCount = (regionList?.size ?: 0) - headerCount
+
+        if (groupedCount < sourceCount) {
+            Log.w(LOG_TAG, "Grouping kept only $groupedCount of $sourceCount regions: ${describeParams()}")
+        } else {
+            Log.d(LOG_TAG, "Grouped $groupedCount regions under $headerCount headers: ${describeParams()}")
+        }
     }
 
     //向后台请求地区列表
@@ -295,6 +326,13 @@
                     }
 
                     protected fun handleRegionList(addressRegionListBean: AddressRegionListBean) {
+                        val receivedCount = addressRegionListBean.regionList?.size ?: 0
+                        if (receivedCount == 0) {
+                            Log.w(LOG_TAG, "Server returned no regions: ${describeParams()}")
+                        } else {
+                            Log.d(LOG_TAG, "Server returned $receivedCount regions: ${describeParams()}")
+                        }
+
                         buildRegionGroups(addressRegionListBean.regionList)
                         this@AddressRegionPresenter.view.sub.showRegionList(regionList)
                     }
